The interface names the custom header that carries an error code, and it declares the kinds of errors, but nothing ties the two together. Anyone reading an error response has to turn the header text back into an error kind by hand. The obvious tool throws on a missing value, on an unknown value, on a value that differs only in case, and on one with stray whitespace. The same matching logic ends up copied at each call site. Please make it possible to go from an error kind to its header text and back, safely. Unrecognised or missing codes should produce "no known error" instead of an exception.

Right now the interface holds only constants plus the `Error` enum. `HEADER_DRASATOR_ERROR_CODE` is documented only by the note that every custom header starts with "SD-". The enum's javadoc stresses that `name()` returns exactly the identifiers listed. That is a strong hint that those names are the text exchanged on the wire. Nothing in the enum goes from a received string to a constant, though. Callers probably reach for `Error.valueOf`. That throws `NullPointerException` when the header is absent and `IllegalArgumentException` for any name it does not know. It is also strict about case and whitespace.

What I want is a lookup on the enum that accepts the raw header value and returns the matching constant, or null. I also want a small accessor for the outgoing direction, so the server side has one obvious place that produces the header text. That accessor returns `name()` unchanged, so nothing that is sent today changes.

I put the lookup inside the enum rather than as a static helper on the interface. Static interface methods need a newer language level, and an enum method works on any of them. It also keeps the behaviour next to the constants it depends on.

The lookup uses a table built once in a static initializer from `values()`, keyed by the lower-cased name. Enum constants are fully initialized before the enum's own static blocks run, so calling `values()` there is safe. Wrapping the map with `Collections.unmodifiableMap` keeps it from being changed by accident.

I lower-case with `Locale.ENGLISH` so the behaviour does not depend on the default locale. Under a Turkish locale, for example, the "I" in names like `InvalidPassword` would otherwise lower-case to a dotless i and stop matching. I checked that the lower-cased names are still pairwise distinct. `Authentication` and `Authorization` differ in their letters, not just their case, so folding case loses nothing. The type arguments are written out instead of using the diamond, to match the conservative style of the file.

Matching ignoring case and trimming whitespace is a lenient choice. The alternative is exact matching against `name()`. Exact matching would reject values that some proxy or hand-written client might plausibly produce, and it buys nothing, since no two constants collide once case is ignored. A null argument returns null straight away instead of throwing, because a missing header is an ordinary situation for a client, not a programming error.

Two examples. Given " queryeval ", `Error.valueOf` throws `IllegalArgumentException` today; the new lookup returns `QueryEval`. Given "Teapot" or null, the current approach throws, while the new lookup returns null and leaves the caller to decide how to report an unknown failure. "UnknownTx" maps to `UnknownTx` either way.

Nothing existing changes. The constant values, the enum's constant order, its ordinals and `name()` all stay exactly as they are, so stored data and the protocol are unaffected. The new imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util` are the only code additions outside the enum. I also extend two comments. The javadoc on the error-code header gains a note that its value is expected to name an `Error` constant and can be read back with the lookup. The enum's javadoc gains a note that the lookup matches the names ignoring case, so neither comment misleads afterwards.

A test should check three things. First, that for every constant, `forCode(e.code())` returns `e`, and so does the lookup of the upper-cased and padded name. Second, that null, the empty string and an unknown word return null. Third, that the result does not change when the default locale is set to Turkish.

@@ -6,6 +6,11 @@
  * classes that are recompiled.
  */
 package com.selrobex.drasator.protocols.http;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *  HTTP Protocol consts
@@ -18,6 +23,8 @@
 	String HEADER_PROTOCOL = "SD-Protocol";
 	/**
 	 * Every custom header name here starts with "SD-".
+	 * The value of the error code header is expected to name one of the {@link Error} constants;
+	 * {@link Error#forCode(String)} turns it back into the constant.
 	 */
 	String HEADER_DRASATOR_ERROR_CODE = "SD-Error-Code";
 	String HEADER_QUERY_ID = "SD-Query-Id";
@@ -119,7 +126,8 @@
 
 	/**
 	 * Reordering or inserting constants changes ordinal() and compareTo results, while name()
-	 * returns exactly the identifiers below.
+	 * returns exactly the identifiers below. {@link #code()} gives that name for the error code
+	 * header, and {@link #forCode(String)} matches it back ignoring case and surrounding whitespace.
 	 */
 	enum Error {
 
@@ -143,7 +151,38 @@
 		InvalidPassword,
 		FunctionNotFound,
 		FunctionExists,
-		Shutdown
+		Shutdown;
+
+		/**
+		 * Lookup table from the lower-cased name of each constant to the constant.
+		 */
+		private static final Map<String, Error> BY_CODE;
+
+		static {
+			Map<String, Error> aMap = new HashMap<String, Error>();
+			for (Error aError : values()) {
+				aMap.put(aError.name().toLowerCase(Locale.ENGLISH), aError);
+			}
+			BY_CODE = Collections.unmodifiableMap(aMap);
+		}
+
+		/**
+		 * Returns the text to send in the {@link HTTPProtocolConsts#HEADER_DRASATOR_ERROR_CODE} header for this error.
+		 */
+		public String code() {
+			return name();
+		}
+
+		/**
+		 * Returns the error named by the given header value, ignoring case and surrounding whitespace,
+		 * or null if the value is null or names no known error.
+		 */
+		public static Error forCode(String theCode) {
+			if (theCode == null) {
+				return null;
+			}
+			return BY_CODE.get(theCode.trim().toLowerCase(Locale.ENGLISH));
+		}
 
 	}
 
